The utilities report the size of a frame's Y plane but nothing for its second, chromatic plane. Anyone sizing buffers for a two-plane capture must work out the UV plane by hand for each format. The class should also report the UV plane size, consistent with how plane Y is sized.

Today `getSizeOfPlaneY` gives the luma plane size from `getPitchSize` times the height. For the tiled formats it uses the height rounded up to `TILE_HEIGHT_ALIGN`. `isTwoPlaneFormat` tells a caller that a format has a second plane, but nothing says how big that plane is. A caller allocating a full NV12 or tiled buffer has to re-derive the chroma layout itself. It also has to repeat the 32-row tile alignment, which is easy to get wrong.

I want a companion method with the same signature and the same per-format grouping as `getSizeOfPlaneY`, so the two read side by side. It reuses `getPitchSize` and `getAlignSize` rather than adding new pitch rules. For the linear 4:2:0 formats (NV12, NV21, YUV420_8B), the chroma plane has the same pitch and half the rows. For NV16 and NV61 the chroma is 4:2:2, so every row is kept and the plane matches plane Y; delegating to `getSizeOfPlaneY` keeps the two consistent. The tiled formats take half of the aligned height. Because the alignment is 32, the aligned height is always even and the halving is exact.

Odd heights need care in the linear case. A 4:2:0 frame with an odd number of rows still needs a chroma row for the last luma row, so I round up with `(height + 1) / 2` instead of truncating. Two-plane formats that `getPitchSize` does not list, such as the VSD variants, fall to the default and report 0. That matches what plane Y already reports for them, and the default returns 0 explicitly for any other format. I also widen the comment on `TILE_HEIGHT_ALIGN` so it says the chroma plane uses half of the aligned height.

Some examples of the results. NV12 at 1920x1080 gives 1920 * 540 = 1036800, half of the Y plane's 2073600. At 1920x1081 it gives 1920 * 541 = 1038720. YUV420_TILE_16x32_10B at 1920x1080 gives 2400 * 1088 / 2 = 1305600. NV16 at 1920x1080 gives the same value as plane Y. Tests should cover the odd-height rounding, tile alignment on a height that is not a multiple of 32, NV16 equalling plane Y, and 0 for a VSD format. Existing methods do not change.

@@ -6,7 +6,7 @@
  */
 public class RawImageUtils {
     /**
-     * Tiled formats round the plane height up to a multiple of this.
+     * Tiled formats round the plane Y height up to a multiple of this; plane UV uses half of it.
      */
     private static final int TILE_HEIGHT_ALIGN = 32;
 
@@ -64,6 +64,39 @@
             default:
                 // Formats that getPitchSize does not list get pitch 0, so their size is 0.
                 return getPitchSize(format, width) * height;
+        }
+    }
+
+    /**
+     * Get buffer size of plane UV.
+     *
+     * <p>
+     *
+     * @param format the pixel format.
+     * @param width  the width.
+     * @param height the height.
+     *
+     * @return the buffer size of plane UV, or 0 for formats without a known UV layout.
+     * @hide
+     */
+    public static int getSizeOfPlaneUV(CaptureFormat format, int width, int height) {
+        switch (format) {
+            case NV12:
+            case NV21:
+            case YUV420_8B:
+                // 4:2:0 chroma has half the rows, rounded up so odd heights keep the last row.
+                return getPitchSize(format, width) * ((height + 1) / 2);
+            case NV16:
+            case NV61:
+                // 4:2:2 chroma keeps every row, so it matches plane Y.
+                return getSizeOfPlaneY(format, width, height);
+            case YUV420_TILE_16x32_8B:
+            case YUV420_TILE_16x32_10B:
+            case YUV420_TILE_16x32_10B_LSB:
+                // Example: YUV420_TILE_16x32_10B at 1920x1080 gives 2400*1088/2 = 1305600 bytes.
+                return getPitchSize(format, width) * getAlignSize(height, TILE_HEIGHT_ALIGN) / 2;
+            default:
+                return 0;
         }
     }
 
